The subcategory picker forgets everything the user ticked whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The rows are reloaded from the category database with no ticks, so a user who picked several subcategories and turned the phone has to start over, or gets the "select at least one" warning without knowing why. Ticks should survive recreation, the whole-category row should stay consistent with the individual rows afterwards, and the string sent to search must stay exactly as it is today.

Right now onCreate reads "cate1No", loads the sorted subcategories into items and hands them to the adapter inside clearBadgeCount. The only record of what the user chose is the isCheck flag on each CategoryItem, and nothing writes those flags anywhere. When the activity is recreated, onCreate runs again, items is cleared and refilled from the database, and every flag comes back in whatever state the database helper gives it, which is probably unticked. The ListView's own saved state does not help, because the selection lives in the model, not in the view.

The visible consequence is simple. Say the first category is 7 and the user ticks rows 12 and 15. Before rotation, pressing the button builds "7>12,7>15" and opens the search. After rotation, buildCategoryString walks rows that are all unticked, returns an empty string, and the user gets the warning dialog asking for at least one category, even though a moment ago they had two.

The natural fix is to save the ticks in onSaveInstanceState and reapply them in onCreate before the adapter is built. I want to store something stable rather than row positions: the list is sorted by the database helper and could in principle differ after recreation if the data changed underneath, so I key the saved state by cate2No. A string list in the Bundle, holding the cate2No of every ticked row, is small, needs no new types and uses only Bundle and ArrayList, which the file already imports.

Where to reapply matters. clearBadgeCount creates the adapter from items, and the comment above its call already says it needs items filled first. So the restore has to happen right after items.addAll and before clearBadgeCount. I update that comment so it also says the ticks must be in place by then.

Reapplying the flags blindly would work in the ordinary case, because the saved state came from the click handler and was therefore consistent. But if the row set differs on recreation, blind copying could leave the whole-category row ticked while a new individual row is not, and buildCategoryString would then send "7>0" while the list shows an unticked row, or the reverse. So the restore follows the same rules a tap would: if the whole-category row was ticked, tick every row, exactly like tapping it; otherwise apply the individual ticks and tick the whole-category row only when at least one individual row exists and none of them is left unticked. Saved cate2No values with no matching row are simply ignored.

That restore needs the same notions the click handler already spells out inline: is this the whole-category row, tick or clear everything, tick or clear the whole-category row, is any individual row still unticked. Today each of those is written as a loop with Integer.parseInt(...) compared with 100000 four times in the listener and once more in buildCategoryString. Copying those loops into the restore would double the places where the threshold and the rules live, and the two copies would drift. So I pull them into small private helpers and let both the listener and the restore use them. The listener shrinks to three branches that read like its doc comment, and the threshold becomes one named constant.

I considered the alternative the code half suggests: keep the listener as it is and write the restore with its own loops. That is less churn, but the rule "the whole row is ticked exactly when no individual row is unticked" would then be stated twice in different shapes, and the isAll name, which is set when an unticked row is found and so means the opposite of what it says, would stay. Replacing it with a helper named for what it checks removes that trap, and the doc comment that explains isAll has to be rewritten anyway.

The listener's behaviour must not change. Tapping the whole-category row still sets every row to the opposite of that row's current flag. Ticking an individual row still ticks it and then ticks the whole-category row if no individual row remains unticked. Unticking an individual row still clears it and clears the whole-category row. One subtlety: the old tick path stopped at the first whole-category row, while the untick path cleared all of them; the helper sets every whole-category row. There is probably exactly one such row per first category, in which case the two are identical.

buildCategoryString keeps its output byte for byte. Only its test for the whole-category row goes through the helper; the walk order, the "cate1No>0" followed by break, the commas and the trimming of the trailing comma stay. The string is what SearchActivity receives under "category", so its shape must not move.

Edge cases. A fresh start has no saved Bundle, so nothing is restored and the screen opens as today. A saved list that is empty or missing is treated the same way, which leaves the flags as loaded. A first category whose only row is the whole-category row restores that row's flag through the "whole was ticked" branch, and if it was not ticked the individual-row check sees no individual rows and leaves it clear, rather than wrongly ticking it because zero rows are unticked. That is why the restore tracks whether any individual row exists.

The "cate1No" parse still throws on a missing or non-numeric extra; that is unchanged and both fragments that open this screen build an Intent for it, presumably with the extra set. The state key is private to this activity's Bundle, so nothing else reads it and no stored format or server value is affected.

A second example to check the consistency rule: three individual rows 12, 15 and 18 plus the whole-category row, all four ticked. Today rotation drops everything and the button warns. With the change, the saved list contains the whole-category row's number, so every row comes back ticked, and the string is whatever the walk produces for that order; if the whole row sorts first that is "7>0", exactly as before rotation.

A test should pin down that a recreated activity with rows 12 and 15 ticked still produces "7>12,7>15", that a saved whole-category tick restores every row, that ticking the last unticked individual row still ticks the whole-category row and unticking any row clears it, and that a saved cate2No not present in the reloaded list is ignored without error.

I also mend the file header so it says the ticks survive recreation, since it currently describes the flags as the only selection state without saying they are kept.

@@ -3,7 +3,8 @@
  * opens SearchActivity with the ticks encoded as one string. The rows come sorted from the local
  * category database, and their isCheck flags are the only selection state. A row whose cate2No
  * exceeds 100000 stands for the whole first category and is kept in step with the individual rows
- * on each tap.
+ * on each tap. The ticks are saved with the instance state and reapplied by the same rules when the
+ * activity is recreated, for example on rotation.
  */
 package com.pm5.townhero.activity;
 
@@ -37,6 +38,12 @@
 
     private String firstCategoryNo;
 
+    // cate2No of every ticked row, kept across recreation of the activity.
+    private static final String STATE_CHECKED_CATE2_NO = "checkedCate2No";
+
+    // A row whose cate2No exceeds this stands for the whole first category.
+    private static final int WHOLE_CATEGORY_THRESHOLD = 100000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,12 +57,55 @@
         items.clear();
         items.addAll(CategoryDatabaseHelper.getInstance(this).getSubCategoriesSorted(Integer.parseInt(firstCategoryNo)));
 
-        // Needs items and firstCategoryNo set first, since it builds the adapter from items and
-        // titles the bar from that category.
+        if (savedInstanceState != null)
+            restoreChecks(savedInstanceState.getStringArrayList(STATE_CHECKED_CATE2_NO));
+
+        // Needs items, their restored ticks and firstCategoryNo set first, since it builds the
+        // adapter from items and titles the bar from that category.
         clearBadgeCount();
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> checkedCate2No = new ArrayList<>();
+        for (CategoryItem categoryItem : items) {
+            if (categoryItem.isCheck)
+                checkedCate2No.add(categoryItem.cate2No);
+        }
+        outState.putStringArrayList(STATE_CHECKED_CATE2_NO, checkedCate2No);
+    }
+
+    /**
+     * Reapplies saved ticks by cate2No, following the same rules as a tap: a ticked whole-category
+     * row ticks every row; otherwise the individual ticks are applied and the whole-category row is
+     * ticked only when at least one individual row exists and none is left unticked. Saved values
+     * with no matching row are ignored.
+     */
+    private void restoreChecks(ArrayList<String> checkedCate2No) {
+        if (checkedCate2No == null || checkedCate2No.isEmpty())
+            return;
+
+        boolean wholeChecked = false;
+        boolean hasIndividual = false;
+        for (CategoryItem categoryItem : items) {
+            boolean checked = checkedCate2No.contains(categoryItem.cate2No);
+            if (isWholeCategory(categoryItem)) {
+                wholeChecked |= checked;
+            } else {
+                hasIndividual = true;
+                categoryItem.isCheck = checked;
+            }
+        }
+
+        if (wholeChecked)
+            setAllChecked(true);
+        else
+            setWholeChecked(hasIndividual && !hasUncheckedIndividual());
+    }
 
     private void clearBadgeCount() {
 
@@ -82,9 +132,8 @@
 
     /**
      * Tapping the whole-category row ticks or clears every row together. Ticking an individual row
-     * also ticks the whole-category row once no individual row is left unticked; isAll is set when
-     * an unticked individual row is still found. Unticking an individual row also clears the
-     * whole-category row.
+     * also ticks the whole-category row once no individual row is left unticked. Unticking an
+     * individual row also clears the whole-category row.
      */
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -92,39 +141,15 @@
 
             CategoryItem item = items.get(i);
 
-            if (Integer.parseInt(item.cate2No) > 100000) {
-                if (!item.isCheck) {
-                    for (CategoryItem categoryItem : items)
-                        categoryItem.isCheck = true;
-                } else {
-                    for (CategoryItem categoryItem : items)
-                        categoryItem.isCheck = false;
-                }
+            if (isWholeCategory(item)) {
+                setAllChecked(!item.isCheck);
+            } else if (!item.isCheck) {
+                item.isCheck = true;
+                if (!hasUncheckedIndividual())
+                    setWholeChecked(true);
             } else {
-                if (!item.isCheck) {
-                    item.isCheck = true;
-
-                    boolean isAll = false;
-                    for (CategoryItem categoryItem : items) {
-                        if (!categoryItem.isCheck && Integer.parseInt(categoryItem.cate2No) <= 100000) {
-                            isAll = true;
-                            break;
-                        }
-                    }
-                    if (!isAll) {
-                        for (CategoryItem categoryItem : items) {
-                            if (Integer.parseInt(categoryItem.cate2No) > 100000) {
-                                categoryItem.isCheck=true;
-                                break;
-                            }
-                        }
-                    }
-                } else {
-                    item.isCheck = false;
-                    for (CategoryItem categoryItem : items)
-                        if (Integer.parseInt(categoryItem.cate2No) > 100000)
-                            categoryItem.isCheck = false;
-                }
+                item.isCheck = false;
+                setWholeChecked(false);
             }
 
             adapter.notifyDataSetChanged();
@@ -174,7 +199,7 @@
                 if (items.get(i).isCheck) {
                     sb.append(items.get(i).cate1No);
                     sb.append(">");
-                    if (Integer.parseInt(items.get(i).cate2No) > 100000) {
+                    if (isWholeCategory(items.get(i))) {
                         sb.append(0);
                         break;
                     }
@@ -197,4 +222,28 @@
         finish();
     }
 
+    private boolean isWholeCategory(CategoryItem item) {
+        return Integer.parseInt(item.cate2No) > WHOLE_CATEGORY_THRESHOLD;
+    }
+
+    private void setAllChecked(boolean checked) {
+        for (CategoryItem categoryItem : items)
+            categoryItem.isCheck = checked;
+    }
+
+    private void setWholeChecked(boolean checked) {
+        for (CategoryItem categoryItem : items) {
+            if (isWholeCategory(categoryItem))
+                categoryItem.isCheck = checked;
+        }
+    }
+
+    private boolean hasUncheckedIndividual() {
+        for (CategoryItem categoryItem : items) {
+            if (!categoryItem.isCheck && !isWholeCategory(categoryItem))
+                return true;
+        }
+        return false;
+    }
+
 }
